The Measure tests only ever look at the latest measurement the server holds for a profile. They cannot tell whether a reading the app refused was still sent, or whether one reading reached the server twice. For example, a manual weight refused with a toast might have gone out anyway, a "no" in the far-from-last dialog might still upload, and a stored frame that is dispatched twice might be saved twice. The tests should pin down how many measurements each of these flows leaves on the server for the profile, not only what the latest one says.

The only window the tests have into the measurements on the server is uploaded(profileId). It walks server.store.measurements under the store's lock and keeps overwriting found with each entry whose user_id matches, so it returns one entry or null. That is enough to ask "did something arrive, and what does the last one say". It cannot answer "how many arrived", and several tests make claims that depend on exactly that.

The far-from-last test is the clearest case. After the "no" answer it checks that uploaded(profileId) still reports 70.0. That passes whether the refused 75.0 reading was never sent or was sent and happens to sit earlier in the map's iteration order. The comment says "a no keeps 70.0 on the server", but the assertion only checks the last matching entry. The same loop has a weaker spot: on "yes" the await for the 75.0 upload runs without assertTrue, so a timeout just falls through to the assertEquals that follows.

The manual-entry test has the same gap. Its comment says "nothing is uploaded" after the refused attempts, but the only checks there are the toast texts. Nothing confirms that the server is still empty for the profile before the valid 64.3 attempt.

The stored-session test dispatches the same 0x14 frame twice, "for the two steps of the session". A bug that saved a measurement on each step would still leave a 61.0 entry for the profile, and the test would pass. The stored-readings dialog test has one reading, "1 of 1". It should leave exactly one measurement, and today that is not checked either.

I want a counterpart to uploaded() that counts instead of picking. It should be a small static helper, uploadCount(profileId). It takes the same lock and uses the same user_id match, and increments a counter instead of assigning found. Keeping it next to uploaded() and in the same shape means anyone reading one understands the other. The comment on the server field already warns that the store is shared by every test, so the filter by profile id is essential here too. Profiles are created fresh per test, so other tests' data cannot inflate the count.

I considered returning the list of weights, which would allow assertions like "60.0 and 61.0". Two things speak against it. First, the order is the map's iteration order, which the tests should not rely on. Second, it would mean exact list equality on doubles that pass through JSON and body-composition code. The existing code compares with tolerance except in the few awaits that use == and the contains checks on the summary values. A count avoids both problems, and the weight of the latest entry is still checked through uploaded() as before. I am also leaving uploaded() itself untouched so that nothing it returns changes.

Where the counts go follows from the flows. In the dialog test, after the weight and resistance checks, the count must be 1. In the far-from-last loop, the "no" branch asserts the count is still 1 right after the dialog closes. I do not assert a count on "yes". The comment calls that upload "replacing", and whether the server keeps one entry or two is not something these lines settle. There I only make the await an assertion, so a missing 75.0 upload fails loudly. In the manual test, the count must be 0 after the missing waist-and-hip refusal and again after the lone decimal point. After the valid entry has been awaited it must be 1. In the stored-session test, after the 61.0 upload and its 21.0 body fat, the count must be 2: the live 60.0 reading and the single stored one.

With example values the difference is concrete. Say the "no" branch wrongly uploaded 75.0 and the map iterated the 70.0 entry last. Today uploaded(profileId) returns 70.0, both existing assertions pass, and the bug goes unseen. With the new check, uploadCount returns 2 against the expected 1 and the test fails. Likewise, if the doubled 0x14 frame produced two 61.0 entries, today's await for weight == 61.0 succeeds. The new assertion sees 3 against the expected 2.

One edge case is timing. Uploads run off the test thread, so a zero count immediately after a refusal cannot prove that nothing will ever be sent. A refused entry is rejected synchronously, though, with the toast checked just before, and no upload is started. The zero checks therefore catch an upload that was started, which is the realistic failure. The positive counts come after awaits that already guarantee the expected upload has arrived, so they do not race with it.

Nothing outside the test class changes, and no existing check is loosened. The await on "yes" only becomes stricter. The new helper uses only server.store and JSONObject.getLongValue exactly as uploaded() does, so no new import is needed.

@@ -132,6 +132,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many measurements the server holds for the profile, read under the same lock as
+     * uploaded(); lets a test tell "nothing was sent" or "sent once" from what the latest says.
+     */
+    static int uploadCount(long profileId) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JSONObject m : server.store.measurements.values()) {
+                if (m.getLongValue("user_id") == profileId) count++;
+            }
+        }
+        return count;
     }
 
     /** onResume restarts the connection from a thread of its own (stop, then start): a scan begun before its end would be stopped. */
@@ -319,6 +333,8 @@
         assertTrue(StandIn.await(() -> !dialog.isShowing() && uploaded(profileId) != null));
         assertEquals(68.5, uploaded(profileId).getDoubleValue("weight"), 0.001);
         assertEquals(510, uploaded(profileId).getIntValue("resistance"));
+        // One stored reading, assigned once, gives exactly one upload for the profile.
+        assertEquals(1, uploadCount(profileId));
     }
 
     @Test
@@ -399,8 +415,11 @@
             assertEquals("两次测量数据相差过大，请问是否保存", text(dialog.getWindow().getDecorView(), R.id.msgTv));
             ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_btn_bar)).getChildAt(answer * 2).performClick(); // a divider stands between
             assertTrue(StandIn.await(() -> !dialog.isShowing()));
-            // On yes, the replacing upload is awaited before the weight is checked.
-            if (answer == 1) StandIn.await(() -> uploaded(profileId).getDoubleValue("weight") == 75.0);
+            // A no sends nothing: the profile still has only the one upload of 70.0.
+            if (answer == 0) assertEquals(1, uploadCount(profileId));
+            // On yes, the replacing upload is awaited before the weight is checked, and it must
+            // arrive.
+            if (answer == 1) assertTrue(StandIn.await(() -> uploaded(profileId).getDoubleValue("weight") == 75.0));
             // A no keeps 70.0 both on the server and as the current measurement; a yes stores 75.0
             // in both.
             assertEquals(answer == 0 ? 70.0 : 75.0, uploaded(profileId).getDoubleValue("weight"), 0.001);
@@ -423,16 +442,21 @@
         root.findViewById(R.id.addBtn).performClick();
         // A weight without waist and hip is refused with this toast, and nothing is uploaded.
         assertEquals("手动录入功能，腰臀围比不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploadCount(profileId));
         // Sets waist 80 and hip 95 directly on the page, so the next attempt passes that check.
         manual.waistHip(80, 95);
         // a lone decimal point is refused with the range message
         ((TextView) root.findViewById(R.id.musunalWeight)).setText(".");
         root.findViewById(R.id.addBtn).performClick();
         assertEquals("输入的体重范围只能在1.8-150 千克之间", ShadowToast.getTextOfLatestToast());
+        // The refused decimal point is not sent either.
+        assertEquals(0, uploadCount(profileId));
         ((TextView) root.findViewById(R.id.musunalWeight)).setText("64.3");
         root.findViewById(R.id.addBtn).performClick();
         assertTrue(StandIn.await(() -> uploaded(profileId) != null));
         assertEquals(64.3, uploaded(profileId).getDoubleValue("weight"), 0.001);
+        // Only the accepted attempt reached the server.
+        assertEquals(1, uploadCount(profileId));
         // A weight entered by hand is uploaded with scale type −1.
         assertEquals(-1, uploaded(profileId).getIntValue("scale_type"));
         // the reply's rank goes on the user, and the page goes back
@@ -463,6 +487,9 @@
         assertTrue(StandIn.await(() -> uploaded(profileId).getDoubleValue("weight") == 61.0));
         // 0x00D2 = 210 tenths gives the 21.0 % body fat carried by the stored frame.
         assertEquals(21.0, uploaded(profileId).getDoubleValue("bodyfat"), 0.001);
+        // The live 60.0 kg reading and the one stored reading: the frame sent for both steps of
+        // the session is saved once, not twice.
+        assertEquals(2, uploadCount(profileId));
     }
 
     @Test
